When two delegates hold the same group, node or device id, SourceManagerMerged contradicts itself: the merged maps show the later delegate's entry, while commands for that id go to the earlier one. A client can display one delegate's volume or source and control another's.

Reads should follow the delegate that receives the commands, including a group's active source, which should be absent if that delegate reports none. Command targets and error messages must stay as they are. With no delegates, the maps should be empty instead of throwing. The state dump should also list ids held by several delegates.

The merged maps and the command routing answer the same question, which delegate speaks for an id, and they answer it in opposite ways. Every map getter reduces the delegates' maps with `acc + map`, and Map plus lets the right-hand entry win, so the last delegate holding a key decides what a reader sees. The lookups behind the commands use `firstOrNull` over the same set, so the first delegate holding the key receives the call. The two rules only agree while no id is held twice.

Volume makes the effect concrete. Take delegates A then B, both holding node N in `volumeByNode`, A with 20 and B with 35. Today the merged map gives 35 for N, but `getVolumeDelegate(N)` resolves to A. If a caller sets the volume to 40 and A applies it, A reports 40 and the merged map still says 35. From outside, the command looks as if it has been ignored.

With the earliest delegate winning on the read side too, the merged map gives 20 before that call and 40 after it, because the value now comes from the delegate that is being controlled. B's 35 is no longer exposed for N. That is a visible change for callers, but only for ids held by more than one delegate.

There are two ways to make the rules agree, and I prefer to move the reads. Letting commands go to the last holder would send play, pause or volume calls to a different delegate than today, which has effects on real devices. The header comment and the comment on `getVolumeDelegate` also both describe the first-holder rule for commands as intended. Changing the reads only corrects what is displayed, and every command target stays the same.

I also consider joining the source lists when two delegates list the same group. It sounds friendlier, but a group command would still reach only one delegate, so the list would offer sources that the receiving delegate may know nothing about. Rejecting overlapping delegates with an exception is worse, because the maps change over time and an overlap could appear in the middle of use. One owner per id is the smallest rule that is true for both reads and commands.

For most maps the change is simply which entry wins. I put that into one helper, `mergeByRank`, which folds over the delegates and adds only those entries whose key is not yet present. Adding the filtered remainder to the accumulator keeps the key order of today's merge, with the first delegate's keys first and then the new keys of each later one. Writing it as `map + acc` would be shorter and pick the same winner, but it would put the later delegates' keys first.

`activeSourceByGroup` needs more than that. Suppose A and B both list group G in `sourcesByGroup`, A has no active source for it and B reports state S. A plain first-wins merge of the active states would still return S, because A has no entry to win with. Group commands resolve through `getDelegateForGroup`, which looks only at `sourcesByGroup`, so they would go to A while the reader sees B's state.

The getter therefore works out the owner of each group from `sourcesByGroup` first, then drops any state reported by a delegate that does not own the group. In the example the merged map has S for G today and has no entry for G afterwards. This hides something B reports, but showing it would suggest a playback state that no command through this class can influence. A group that no delegate lists in `sourcesByGroup` has no owner, so its state is kept and the earliest one wins; commands for it already fail as not found.

I do not apply the owner filter to `sourceConfigurations`, `auxConfigurations` or `roonMetadata`. Nothing in these getters says whether their UUID keys are groups or sources, and filtering by group owner would be a guess. They get the plain earliest-entry rule on their own keys, and whether any of them is keyed by group still has to be checked. `bluetoothConfigurations` needs no filter, because discoverability is routed by that very map.

On the command side, the Bluetooth, node and group lookups repeat the same `fromCallable` and `firstOrNull` body. Since the ranking now has to match the reads, I want it stated once, so the three go through a shared `getOwner` that takes the id, the error text and the map to search. The search still happens on subscription and a missing id still surfaces as an `IllegalArgumentException` through `onError`. The wording stays exact, including "Could not find" for devices against "Failed to find" for nodes and groups.

The getters also share the `reduce` problem: on an empty delegate set it throws `UnsupportedOperationException`, so even reading `volumeByNode` fails. Folding from an empty map gives an empty result, which is the honest answer when nothing is there. With a single delegate there is a small difference as well: `reduce` hands back that delegate's own map instance, while the fold always builds a new one. A caller that kept the instance and expected it to follow later updates would notice, but the comment already describes these maps as recomputed on every read.

Ownership is computed from live delegates, so it can move. If A stops listing G, the next read and the next subscribed command both fall to B, which is what I want. The active-source getter reads `sourcesByGroup` before `activeSourceByGroup`, and a delegate may change in between, so one read can briefly mix two moments. Today's merge also reads the delegates one after another without a lock, and the next access recomputes everything, so I accept that.

Because the later delegate's entry is now hidden, someone diagnosing a problem needs a way to see that an overlap exists. `dumpState` is the natural place: after the existing output it gains one line per id held by several delegates, naming the owner and the other holders. I check the three maps that commands are routed by, for groups, nodes and devices. Without overlaps no line is added and this method appends nothing to the dump, although the interface's own part may show different entries if it prints the merged maps.

Tests should use two fake delegates in a `linkedSetOf`, so that the order is explicit. They should pin that N reads 20 and that the volume command reaches A, that G's list is A's, and that B's state for G is absent when A lists G without a state. Further cases are a state for a group nobody lists, which must survive, an empty delegate set giving empty maps, and key order across distinct ids. The three not-found messages and the dump with and without an overlap complete the set.

@@ -4,6 +4,9 @@
  * Commands are routed by id: when the returned Completable is subscribed, the first delegate whose
  * volumeByNode, sourcesByGroup or bluetoothConfigurations holds that id receives the call. If no
  * delegate holds the id, the Completable fails with IllegalArgumentException.
+ *
+ * Delegates rank by their order in the set, for reads as well as for commands: an id held by several
+ * delegates is owned by the first of them, and the merged maps show the owner's entry.
  */
 package io.zalvaro.lightmyfire.source
 
@@ -35,30 +38,43 @@
     override val observe: Observable<SourceEvent> = Observable.merge(delegates.map { it.observe })
 
     /**
-     * Recomputed on every read, as are the sibling maps below. With Map plus, the right-hand entry
-     * wins on a duplicate key: if delegates A then B both list group G, B's list is kept. reduce
-     * throws on an empty collection, so each of these getters needs at least one delegate.
+     * Recomputed on every read, as are the sibling maps below. On a duplicate key the entry of the
+     * earliest delegate wins, as it does for commands: if delegates A then B both list group G, A's
+     * list is kept. Without any delegates each of these maps is empty.
      */
     override val sourcesByGroup: Map<UUID, List<Source>>
-        get() = delegates.map { it.sourcesByGroup }.reduce { acc, map -> acc + map }
+        get() = mergeByRank { it.sourcesByGroup }
 
     override val sourceConfigurations: Map<UUID, SourceConfiguration>
-        get() = delegates.map { it.sourceConfigurations }.reduce { acc, map -> acc + map }
+        get() = mergeByRank { it.sourceConfigurations }
 
     override val auxConfigurations: Map<UUID, AuxConfiguration>
-        get() = delegates.map { it.auxConfigurations }.reduce { acc, map -> acc + map }
+        get() = mergeByRank { it.auxConfigurations }
 
     override val bluetoothConfigurations: Map<UUID, BluetoothConfiguration>
-        get() = delegates.map { it.bluetoothConfigurations }.reduce { acc, map -> acc + map }
+        get() = mergeByRank { it.bluetoothConfigurations }
 
     override val roonMetadata: Map<UUID, RoonMetadata>
-        get() = delegates.map { it.roonMetadata }.reduce { acc, map -> acc + map }
-
+        get() = mergeByRank { it.roonMetadata }
+
+    /**
+     * Follows the owner of each group, which is decided by sourcesByGroup. A state reported by any
+     * other delegate is left out, even if the owner reports none, because commands for the group
+     * never reach that delegate. A group without an owner keeps the earliest state.
+     */
     override val activeSourceByGroup: Map<UUID, SourceState>
-        get() = delegates.map { it.activeSourceByGroup }.reduce { acc, map -> acc + map }
+        get() {
+            val owners = mergeByRank { delegate -> delegate.sourcesByGroup.mapValues { delegate } }
+            return mergeByRank { delegate ->
+                delegate.activeSourceByGroup.filterKeys { groupId ->
+                    val owner = owners[groupId]
+                    owner == null || owner === delegate
+                }
+            }
+        }
 
     override val volumeByNode: Map<UUID, Int>
-        get() = delegates.map { it.volumeByNode }.reduce { acc, map -> acc + map }
+        get() = mergeByRank { it.volumeByNode }
 
     /**
      * Volume commands are routed by node id through volumeByNode, not by group id.
@@ -116,49 +132,69 @@
      * Routed by device id, using the keys of each delegate's bluetoothConfigurations; the lookup
      * runs inside fromCallable, so it happens only on subscription.
      */
-    override fun startBluetoothDiscoverability(deviceId: UUID): Completable {
+    override fun startBluetoothDiscoverability(deviceId: UUID): Completable =
+        getOwner(deviceId, "Could not find delegate for device $deviceId") { it.bluetoothConfigurations }
+            .flatMapCompletable { it.startBluetoothDiscoverability(deviceId) }
+
+    /**
+     * Shared lookup for device, node and group ids. fromCallable defers the search to subscription
+     * time and turns the thrown exception into an onError. firstOrNull follows set iteration order,
+     * so an id held by two delegates always goes to the earlier one; mergeByRank must agree with it.
+     */
+    private fun getOwner(
+        id: UUID,
+        notFoundMessage: String,
+        select: (SourceManager) -> Map<UUID, *>
+    ): Single<SourceManager> {
         return Single.fromCallable {
-            delegates.firstOrNull { deviceId in it.bluetoothConfigurations } ?: throw IllegalArgumentException(
-                "Could not find delegate for device $deviceId"
-            )
-        }.flatMapCompletable {
-            it.startBluetoothDiscoverability(deviceId)
+            delegates.firstOrNull { id in select(it) } ?: throw IllegalArgumentException(notFoundMessage)
         }
     }
 
-    /**
-     * fromCallable defers the search to subscription time and turns the thrown exception into an
-     * onError. firstOrNull follows set iteration order, so a node held by two delegates always
-     * goes to the earlier one.
-     */
-    private fun getVolumeDelegate(nodeId: UUID): Single<SourceManager> {
-        return Single.fromCallable {
-            delegates.firstOrNull { nodeId in it.volumeByNode } ?: throw IllegalArgumentException(
-                "Failed to find delegate for node $nodeId"
-            )
-        }
-    }
+    private fun getVolumeDelegate(nodeId: UUID): Single<SourceManager> =
+        getOwner(nodeId, "Failed to find delegate for node $nodeId") { it.volumeByNode }
 
     /**
      * Matches on sourcesByGroup keys only: a group that appears in another delegate map but not in
      * sourcesByGroup is reported as not found.
      */
-    private fun getDelegateForGroup(groupId: UUID): Single<SourceManager> {
-        return Single.fromCallable {
-            delegates.firstOrNull { groupId in it.sourcesByGroup } ?: throw IllegalArgumentException(
-                "Failed to find delegate for group $groupId"
-            )
+    private fun getDelegateForGroup(groupId: UUID): Single<SourceManager> =
+        getOwner(groupId, "Failed to find delegate for group $groupId") { it.sourcesByGroup }
+
+    /**
+     * Merges one map of every delegate in set order. Only keys that are still missing are added, so
+     * the earliest delegate wins and its keys come first.
+     */
+    private fun <T> mergeByRank(select: (SourceManager) -> Map<UUID, T>): Map<UUID, T> =
+        delegates.map(select).fold(emptyMap<UUID, T>()) { acc, map ->
+            acc + map.filterKeys { it !in acc }
         }
-    }
 
     /**
      * The interface's own dumpState output comes first, followed by each delegate's dump in set
-     * order, joined with newlines.
+     * order, joined with newlines. Ids that several delegates hold are listed last, one per line,
+     * since the merged maps only show the owner's entry for them.
      */
     override fun dumpState(): String {
         val sb = mutableListOf<String>()
         sb.add(super.dumpState())
         sb.addAll(delegates.map { it.dumpState() })
+        sb.addAll(describeOverlaps("group") { it.sourcesByGroup })
+        sb.addAll(describeOverlaps("node") { it.volumeByNode })
+        sb.addAll(describeOverlaps("device") { it.bluetoothConfigurations })
         return sb.joinToString("\n")
     }
+
+    /**
+     * One line for each id held by more than one delegate. groupBy keeps set order within an id, so
+     * the first holder is the owner.
+     */
+    private fun describeOverlaps(kind: String, select: (SourceManager) -> Map<UUID, *>): List<String> =
+        delegates.flatMap { delegate -> select(delegate).keys.map { it to delegate } }
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+            .map { (id, holders) ->
+                "Overlap: $kind $id is owned by ${holders.first()}, " +
+                    "also held by ${holders.drop(1).joinToString(", ")}"
+            }
 }
